The ad player keeps a mute flag and honours it when an ad is prepared, but a host app has no way to set it, so ads always start at full player volume. Please let the host call mute() and unmute() at any time and read the state through isMuted. The choice should affect an ad that is already prepared at once, or otherwise the next one prepared, and last until release. While muted, getVolume() should report 0. IMA's registered callbacks should hear of each real change, but not of repeated calls. The device's music volume must stay untouched.

The class already has half of a mute feature. There is a private muted flag that starts as false, the prepared handler branches on it to choose between setVolume(0f, 0f) and setVolume(1f, 1f), and release puts it back to false. What is missing is a way in. None of these lines ever turns the flag from false to true, and because it is private, no other class can do so either.

The prepared handler looks as if it manages the flag, but it only confirms it. Inside the muted branch it assigns true to a flag that is already true, and in the else branch it assigns false to one that is already false. So the branch that silences the player probably never runs today, and every ad gets setVolume(1f, 1f) when it is prepared.

I want the host to have mute() and unmute(), plus a read-only isMuted so that a sound button can draw itself without keeping its own copy of the state. I prefer two named functions to a public setter on muted, because a change has to do more than store a Boolean: it must reach the current player and be reported to IMA. Both functions go through one private updateMuted, so these steps cannot drift apart.

The obvious alternative is to turn down the music stream through audioManager, since getVolume already reads that stream. I reject it because the stream belongs to the whole device: muting an ad would also silence the content that follows and anything else playing on it, and I would have to remember and restore the old level. Setting the volume of the ad's own MediaPlayer is what the prepared handler does already, and it stays local to the ad.

The first case is an ad that is already prepared. Here mediaPlayer holds the captured player, so updateMuted can set its volume straight away. The rule that maps the flag to a volume should exist only once, so I move it into applyMuteState, which passes 0f or 1f for both channels. The prepared handler then calls the same helper. An unmuted ad still gets 1f on both channels there, at the same point, before playback starts.

The handler currently sets the volume through adPlayer.mediaPlayer, while the helper takes the player as a parameter. In the prepared handler I pass the mediaPlayer it was given, which is probably the same object that the handler has just captured. Taking a parameter also means that the helper needs no null check of its own; only updateMuted has to deal with there being no captured player.

The second case is a mute before any ad has been prepared. Then mediaPlayer is null, so updateMuted only records the flag, and the next run of the prepared handler applies it. The same thing carries the choice from one ad to the next and across a pause, because the handler reads the flag every time it runs. The existing comment about resuming with the previous muting state becomes accurate in practice.

The third case is less obvious. The captured player belongs to a VideoView, which probably frees its player when new media is set or its surface goes away. Between two ads, mediaPlayer may therefore point to a released object, and setVolume on it can throw IllegalStateException. A tap on a mute button must not crash the app for that reason. I catch that exception in updateMuted and leave the flag set, since the next prepare applies it to a fresh player. The catch does not belong in applyMuteState, because a failure inside the prepared handler should not be hidden.

IMA also has to see the right volume, as it measures whether an ad is audible. getVolume looks only at the music stream, so it would report an audible ad that is in fact silent. I return 0 first when muted is true. With the stream at 7 of 15, the present code gives 46 whatever the flag says. With the new check it gives 0 while the ad is muted and 46 again after unmute(). When nobody calls mute(), the result is the same as now.

Being correct only when asked is not enough, because the callbacks should learn of a change while the ad runs. VideoAdPlayerCallback offers onVolumeChanged for this, taking the ad's media info and a volume. I send the value of getVolume() after the flag has changed, so the pushed and the polled numbers agree. In the same example, mute() sends 0 and unmute() sends 46.

The notification needs an AdMediaInfo, so like the error and ended notifications it is skipped while currentAdMediaInfo is null. The comment on that field names only those two kinds, so it has to mention volume as well. A host that mutes before the first loadAd therefore triggers no callback, but getVolume() already returns 0 by the time IMA asks. I think that is acceptable, and better than inventing a media info object.

Repeated calls need a rule. A host may call mute() each time its screen is bound, and IMA should not receive a stream of volume changes that never happened. updateMuted therefore returns early when the requested state equals the current one. Two mute() calls in a row give one onVolumeChanged per registered callback entry, and an unmute() on a player that was never muted gives none.

Release already resets muted together with duration and resumePosition, and I keep that: a released player starts again with sound. It does so without a callback, since the ad is being torn down, and I say this in the comment there so that it reads as intended. The header comment also gains a sentence on muting, because the file's summary would otherwise mention the mute state without saying where it comes from.

A test should pin down four things. Muting after prepare calls setVolume(0f, 0f) on the captured player, and muting before prepare does so once the prepared listener fires. getVolume() gives 0 while muted and the stream percentage afterwards. Each registered callback gets exactly one onVolumeChanged per real change and none for a repeat. Finally, a captured player whose setVolume throws IllegalStateException must leave isMuted true, still let the callbacks be notified, and have the mute applied on the next prepare.

@@ -4,7 +4,9 @@
  * error and completion listeners. Once the video is prepared, the media player is captured, any
  * saved pause position is restored, the mute state is applied, playback starts and a progress
  * timer begins. Pausing saves the position and stops the timer. Errors and completions are
- * forwarded to every registered callback along with the current ad media info.
+ * forwarded to every registered callback along with the current ad media info. The host can mute
+ * and unmute at any time: the choice is applied at once to a prepared ad, otherwise on the next
+ * prepare, and the resulting volume is reported to the callbacks in the same way.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -36,7 +38,7 @@
     private var mediaPlayer: MediaPlayer? = null
     private var progressTimer: Timer? = null
     /**
-     * Error and ended notifications are skipped while this is null.
+     * Error, ended and volume notifications are skipped while this is null.
      */
     private var currentAdMediaInfo: AdMediaInfo? = null
     /**
@@ -44,7 +46,17 @@
      * cleared on ad end and on release.
      */
     private var resumePosition = 0
+    /**
+     * Changed by mute and unmute, kept across pauses and from one ad to the next, and cleared on
+     * release. It only concerns the ad's own media player, never the device's music stream.
+     */
     private var muted = false
+
+    /**
+     * True from a call to mute until unmute or release, even when no ad is prepared yet.
+     */
+    val isMuted: Boolean
+        get() = muted
 
     /**
      * Holds the prepared media's length in milliseconds, and stays 0 until prepare.
@@ -132,7 +144,47 @@
         progressTimer = null
     }
 
+    /**
+     * Silences the current ad and the ones that follow. When no ad is prepared yet, the next one
+     * starts silent. Does nothing when already muted.
+     */
+    fun mute() {
+        updateMuted(true)
+    }
+
+    /**
+     * Gives the current ad and the ones that follow their sound back. Does nothing when not muted.
+     */
+    fun unmute() {
+        updateMuted(false)
+    }
+
+    private fun updateMuted(newMuted: Boolean) {
+        // Repeated calls stop here, so the callbacks only hear about real changes.
+        if (muted == newMuted) return
+
+        muted = newMuted
+        AdLogger.log("updateMuted: $newMuted")
+
+        mediaPlayer?.let {
+            try {
+                applyMuteState(this, it)
+            } catch (_: IllegalStateException) {
+                // The video view may have freed the captured player already, for example between
+                // two ads. The state is kept and onAdPrepared applies it to the next player.
+            }
+        }
+
+        // Read after the state has changed, so callbacks get the same value as getVolume callers.
+        notifyVolumeChanged(this, getVolume())
+    }
+
+    /**
+     * Reports 0 while muted, whatever the level of the music stream.
+     */
     fun getVolume(): Int {
+        if (muted) return 0
+
         val audioManager = this.audioManager ?: return 0
         // Converts the music stream volume to a percentage with integer division, so 7 of 15 gives
         // 46.
@@ -154,7 +206,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
 
-        // Reset state
+        // Reset state. The mute is dropped without a volume notification, as the ad is going away.
         muted = false
         duration = 0
         resumePosition = 0
@@ -199,17 +251,7 @@
             }
 
             // Resume with previous muting state
-            if (adPlayer.muted) {
-                adPlayer.mediaPlayer?.let {
-                    it.setVolume(0f, 0f)
-                    adPlayer.muted = true
-                }
-            } else {
-                adPlayer.mediaPlayer?.let {
-                    it.setVolume(1f, 1f)
-                    adPlayer.muted = false
-                }
-            }
+            applyMuteState(adPlayer, mediaPlayer)
 
             // Playback starts after the seek and volume are set, so it begins at the restored
             // position and level.
@@ -230,6 +272,23 @@
             adPlayer.trackingController?.showIfAvailable()
         }
 
+        /**
+         * Sets both channels of the given player to silent or full volume, following the mute state.
+         */
+        private fun applyMuteState(adPlayer: ImaAdPlayer, mediaPlayer: MediaPlayer) {
+            val volume = if (adPlayer.muted) 0f else 1f
+            mediaPlayer.setVolume(volume, volume)
+        }
+
+        private fun notifyVolumeChanged(adPlayer: ImaAdPlayer, volume: Int) {
+            AdLogger.logAction("imaAction: notifyImaSdkAboutVolumeChanged")
+            adPlayer.currentAdMediaInfo?.let {
+                adPlayer.callbacks.forEach { callback ->
+                    callback.onVolumeChanged(it, volume)
+                }
+            }
+        }
+
         private fun notifyAdEnded(adPlayer: ImaAdPlayer, mediaPlayer: MediaPlayer) {
             // Clearing the resume position makes the next prepared ad start from its beginning.
             adPlayer.resumePosition = 0
